The optimized Huffman encoder works out how many bits a coefficient needs in two passes, one that counts symbols and one that writes them. Each pass spells out that calculation and its limit check separately for DC and AC values, with loops of different shapes. The passes have to agree exactly, because a symbol that was never counted has no code in the optimized tables. Have each rule stated once and used by both passes, so that they cannot drift apart. Encoded output, gathered statistics, exception types and message texts must stay as they are.

The optimized encoder depends on two passes producing the same symbols. The first pass increments a frequency for each symbol, the second emits the code for it. The symbol is built from the number of bits needed for the magnitude of a coefficient or of a DC difference, so that bit count is the one quantity both passes must compute identically. Today it is computed in four places, and a comment in the encoding pass has to promise that its loop is the same calculation as the one in countBlockSymbols. I would rather have the code guarantee that than a comment.

The four versions are equivalent but do not look it. The DC count in the statistics pass is a for loop with an empty body that shifts nbits down and increments acBits from its starting value. The DC count in the encoding pass is a while loop that starts bits at zero and shifts d. Both AC versions start at 1 and shift inside the loop condition. A reader who wants to confirm that the passes agree has to convince himself that these shapes are the same function, and then compare the limit checks too.

The limit checks are the second repetition. Each pass compares against maxDcBits and throws a ProcessException with the DC text, then compares against maxAcBits and throws one with the AC text. That makes two copies of each message. If somebody adjusts a comparison in only one pass, a block can be accepted while counting and refused while writing, or the reverse. Nothing in the present structure discourages that.

The third repetition sits only in the encoding pass: the value written after the code. For a negative number it is the number minus one, otherwise the number itself. The DC branch and the AC branch both spell this out as an if and else, and both mix it with turning the variable into its absolute value for the loop that follows. Two unrelated results come out of one branch, which is why the blocks are longer than the rule they express.

My approach is one private method per rule. getDcCategory and getAcCategory each return the bit count and reject a value above their own limit, both relying on a small bitLength helper. getAdditionalBits returns the value to write. Every call site then shrinks to an assignment into the variable it already uses, so the surrounding symbol arithmetic stays put. The comment about matching the gathered statistics remains, and it becomes true by construction, because both passes call the same method.

I considered a single category method that receives the limit and the word DC or AC and assembles the message. It would save a few lines, but the message would be glued together from fragments, and StringUtils2.concatAll is used here with exactly two arguments. I do not want to assume it takes more. Two short methods keep each text whole and searchable, and a call such as getDcCategory(diff) cannot be given the wrong limit by accident.

Another option is to merge the passes themselves, with one walk over the block feeding either a counter or a writer. That would remove even more repetition, including the handling of long zero runs, but it changes the structure of the hot loop and needs some kind of sink abstraction. The risk is out of proportion to the problem. Sharing the arithmetic removes the part that is easiest to get subtly wrong and leaves the control flow of both passes recognisable.

For the bit length I use 32 minus Integer.numberOfLeadingZeros of the absolute value. For zero, numberOfLeadingZeros is 32, so the result is 0, which is what the DC loops give when they never run. For any nonzero value it equals the position of the highest set bit plus one, which is what the AC loops reach by starting at 1 and shifting until nothing is left. One expression therefore covers both conventions without a special case.

Take a DC difference of -5. In the present encoding code, d becomes 5, writeValue becomes -6, and the loop shifts 5, 2, 1, 0, leaving bits at 3. In the statistics pass the for loop runs over the same numbers and acBits is 3. With the new methods, bitLength(-5) takes the absolute value 5, which has 29 leading zeros, and 32 minus 29 is 3 in both passes. getAdditionalBits(-5) returns -6, whose low three bits are 010, so the same bits are written.

For an AC value of 1 the present code starts at 1, shifts to zero at once and keeps 1; the helper sees 31 leading zeros and also returns 1. An AC value of zero would differ, since the old form yields 1 and the new one 0, but zero never gets that far: the encoding loop continues past it before the run handling, and the existing note in the statistics pass says the same of its own loop. I keep that remark at the call, because it explains why the category there is at least 1.

Order matters for the failure case. In both passes the AC limit check comes after runs of more than fifteen zeros have been counted or written as 0xf0 symbols. I leave the category calls at that point, so an oversized coefficient fails with the same counts made and the same bits already sent. Likewise the DC check still precedes both the frequency increment and the first write for the block. The exception type and both message texts carry over word for word.

There is one corner where the arithmetic is not literally identical. If a difference were the smallest int, negating it would leave it negative, and the present DC loop would shift towards -1 and never finish. The new expression gives 32 for that input, which the limit check should reject. Sample data should never come near such a difference, so I treat this as a harmless side effect and not as a goal. Ordinary positive and negative differences behave exactly as before.

In the encoding pass, d no longer ends up holding the absolute value or being shifted down to zero. After the DC part nothing needs it, because the symbol and the written value come from bits and writeValue. In the AC part d keeps its sign through the zero-run loop and goes to getAcCategory as it is, which is safe because the helper takes the absolute value itself. The cost is a few small private calls per coefficient, which the runtime probably inlines, in exchange for the shift loops.

The constructor signature is untouched, so JpegWriter, which creates this encoder with its state and output and adds it to its encoders, needs no change. A useful test encodes blocks with differences of 0, 1, -5 and 55, plus AC values of both signs and a zero run longer than fifteen, and pins the bytes against those produced today. A second one puts a coefficient one category above the DC limit and another above the AC limit through each pass and checks the full message. Together they fix the agreement between the passes that this work is meant to protect.

@@ -81,6 +81,47 @@
    }
 
    /**
+    * Magnitude category of a DC difference. Used by both the counting and the encoding pass.
+    */
+   private int getDcCategory(int difference)
+   {
+      int bits = bitLength(difference);
+      if (bits > maxDcBits)
+         throw new ProcessException(StringUtils2.concatAll(
+            "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ",
+            IntConversions.formatInt(maxDcBits)));
+      return bits;
+   }
+
+   /**
+    * Magnitude category of a nonzero AC coefficient. Used by both the counting and the encoding pass.
+    */
+   private int getAcCategory(int value)
+   {
+      int bits = bitLength(value);
+      if (bits > maxAcBits)
+         throw new ProcessException(StringUtils2.concatAll(
+            "The AC coefficient is not valid. The maximum number of bits for AC coefficient is ",
+            IntConversions.formatInt(maxAcBits)));
+      return bits;
+   }
+
+   /** Number of bits in the absolute value, for example 3 for 6 (binary 110) and 0 for 0. */
+   private static int bitLength(int value)
+   {
+      return 32 - Integer.numberOfLeadingZeros(Math.abs(value));
+   }
+
+   /**
+    * Value whose low bits follow the Huffman code. A negative value is sent as value - 1, for
+    * example -5 has 3 bits and is written as -6, whose low 3 bits are 010.
+    */
+   private static int getAdditionalBits(int value)
+   {
+      return value < 0 ? value - 1 : value;
+   }
+
+   /**
     * This method creates Huffman tables for the DC and AC coefficients.
     */
    @Override
@@ -135,17 +176,7 @@
       // The DC category is the bit length of |difference|, for example a difference of -5 gives 3
       // bits and a difference of 0 gives category 0.
       int difference = currentValue - previousDCValue;
-      if (difference < 0)
-         difference = -difference;
-
-      // round up log2(n + 1)
-      for (int nbits = difference; nbits != 0; nbits >>= 1, acBits++)
-         ;
-
-      if (acBits > maxDcBits)
-         throw new ProcessException(StringUtils2.concatAll(
-            "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ",
-            IntConversions.formatInt(maxDcBits)));
+      acBits = getDcCategory(difference);
 
       // update the frequency for this value
       ++dcTable[acBits];
@@ -174,19 +205,8 @@
             index -= 0x10; // remove 16 zeros
          }
 
-         if (value < 0)
-            value = -value; // absolute value
-
-         // AC categories start at 1 because zero values never reach this point, for example 6
-         // (binary 110) gives 3.
-         acBits = 1;
-         while ((value = value >> 1) != 0)
-            acBits++;
-
-         if (acBits > maxAcBits)
-            throw new ProcessException(StringUtils2.concatAll(
-               "The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntConversions
-                  .formatInt(maxAcBits)));
+         // AC categories start at 1 because zero values never reach this point.
+         acBits = getAcCategory(value);
 
          // index has the number of zeros preceding this value
          int rs = (index << 4) + acBits;
@@ -249,33 +269,12 @@
 
          int d = data[0];
          int diff = d - prevValue;
-         if (diff < 0)
-         {
-            d = -diff;
-            // A negative value is sent as diff - 1 in its low bits, for example -5 has 3 bits and
-            // is written as -6, whose low 3 bits are 010.
-            writeValue = diff - 1; // 1's complement in case of negative
-         }
-         else
-         {
-            writeValue = diff;
-            d = diff;
-         }
+         writeValue = getAdditionalBits(diff);
 
          // Number of bits we need for this symbol. ie 55 takes 6 bits.
-         int bits = 0;
          // Same category calculation as in countBlockSymbols, so the symbol matches the gathered
          // statistics.
-         while (d != 0)
-         {
-            bits++;
-            d >>= 1;
-         }
-
-         if (bits > maxDcBits)
-            throw new ProcessException(StringUtils2.concatAll(
-               "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntConversions
-                  .formatInt(maxDcBits)));
+         int bits = getDcCategory(diff);
 
          // Emit the Huffman-coded symbol for the number of bits
          rawDataWriter.writeBits(dcTable.getFastCode()[bits], dcTable.getFastSize()[bits]);
@@ -298,17 +297,7 @@
                continue;
             }
 
-            // If positive then keep as is, if negative get 1's complement if
-            // negative.
-            if (d < 0)
-            {
-               writeValue = d - 1;
-               d = -d;
-            }
-            else
-            {
-               writeValue = d;
-            }
+            writeValue = getAdditionalBits(d);
 
             // If the zero run-length is > 15, must output ZRL (a run of 16 zeros)
             while (r > 0xf)
@@ -319,14 +308,7 @@
             }
 
             // # of bits needed for the value
-            bits = 1;
-            while ((d = d >> 1) != 0)
-               bits++;
-
-            if (bits > maxAcBits)
-               throw new ProcessException(StringUtils2.concatAll(
-                  "The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntConversions
-                     .formatInt(maxAcBits)));
+            bits = getAcCategory(d);
 
             // Write out the Huffman Code
             index = (r << 4) + bits;
